The sorting test for junk results looks only at the first and last entry of a single list of 64 sizes. A sort that scrambles everything in between, or loses an entry and gains another, still passes, although users see the whole list. Please have the test cover the full order, for the per-app system cache and for the cache folders of one app. It should also cover lists of other lengths and other starting orders: smallest first, already largest first, and all sizes equal. The existing case and its checks must stay.

The present sorting test fills the manager with 64 app caches, calls JunkResult.buildResults, and asserts that position 0 holds 2002 and position 63 holds 2000. It does the same for a list of SdCacheItem folders after Collections.sort. Nothing is asserted about positions 1 to 62, so the promise in the test's name, largest first, is checked at two points only.

The input makes this weaker than it looks. Sizes come from 2000 + (i + i / 7) % 3. For i = 0 that is 2000, for i = 2 it is 2002, and for i = 63 it is (63 + 9) % 3 = 0, so 2000 again. The last entry is therefore already 2000 before any sorting, and the second assertion would hold on the untouched list. Only the first one forces anything to move, and swapping entries 0 and 2 satisfies both while the rest stays in its cycling order.

What should hold is easy to state: over i from 0 to 63 the formula yields 21 entries of 2002, 21 of 2001 and 22 of 2000. A correct result has 2002 in positions 0 to 20, 2001 in 21 to 41 and 2000 in 42 to 63. Under the present lines the barely swapped list passes; once the full sequence is compared it fails at position 1, where it has 2001 instead of 2002.

I want the expected sequence to come from the input sizes rather than from a handwritten pattern. So the test remembers the sizes as it generates them, and a small helper, largestFirst, copies that list and sorts it with Collections.reverseOrder. This sorts plain Integer values with the library's own ordering, so it does not depend on either comparison under test. Comparing whole lists also catches a lost or duplicated entry, because the length and every value must match.

A loop asserting that each entry is no smaller than the next would be shorter, but it would accept a list in which one size had been replaced by a copy of its neighbour. List equality covers both concerns, and on failure it prints the two sequences, which helps more than a single pair of numbers. Two more helpers, appCacheSizes and folderSizes, read the sizes back out, since the two kinds of entry expose them differently, one through getSize() and one through a size field.

The folder half of the existing test repeats the size formula. I let it take its values from the remembered list instead, so the comparison at the end clearly concerns the same numbers. The values stay identical, and all four assertions on the ends remain, as they are quick to read and state the literal sizes.

One list of 64 also leaves gaps in length and starting order. The comment there says these sizes once made the sort throw "Comparison method violates its general contract". The JDK's list sort can only notice that while merging runs, and it does no merging below 32 elements. I therefore add a separate case with lengths 2, 31, 32 and 200: the smallest list that can be out of order, both sides of that boundary, and one much longer than the current list.

For each length the new case starts from sizes that rise, sizes that already fall, and sizes that are all 2000. With length 2 the rising start is 2000, 2001 and must come out as 2001, 2000; the falling start 2001, 2000 must come out unchanged; the equal start must stay 2000, 2000. A reversed comparison fails on the first two, and one that never returns zero for equal sizes at least gets long runs of ties to stumble over. I prefer fixed arrangements to a random shuffle, because a failure then repeats the same way on every run.

The manager is shared static state, so each round has to begin empty, otherwise entries from the previous round would mix in. I follow the sequence the existing test uses: clearAll first, then fetch the instance again. That order probably matters, as clearing may replace the instance, so I keep it inside the innermost round and do not hold one manager across rounds. The last round leaves entries behind just as the present test does; the other tests that care about the manager should already reset it, which the opening comment says they do.

The types need a little care. I keep the sizes as Integer, because the present lines assign int values to both setSize and the size field, and unboxing an Integer works there whether the target is int or long. Reading back casts to int, which is safe since every size lies between 2000 and 2199. The opening comment describes how the tests judge their results, so it gains a sentence saying that the sorting tests compare every position. No production behaviour changes; the only visible difference is that a wrong order in the middle now fails.

@@ -4,7 +4,8 @@
  * strings. The others run single parts directly: the result sorting, ScanTask's cancel path, the
  * app-cache task, TaskRunner, the memory scanner and ApkParser. Those tests count the event codes
  * their listeners receive. Sizes go through the screen's own two-decimal formatter, so expected
- * values are written as byte sums. Singletons such as CleanerManager and InstalledAppCache are
+ * values are written as byte sums. The sorting tests compare every position of the sorted list,
+ * not only its ends. Singletons such as CleanerManager and InstalledAppCache are
  * reset by the tests that depend on them, since static state outlives a single test.
  */
 package com.mivevik.cleaner.scan;
@@ -70,6 +71,31 @@
      */
     private static String size(long bytes) {
         return formatBytesScaled(bytes, 2);
+    }
+
+    /**
+     * The order a sorted result must have: the same sizes, none lost, in descending order.
+     */
+    private static List<Integer> largestFirst(List<Integer> sizes) {
+        List<Integer> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
+    private static List<Integer> appCacheSizes(CleanerManager manager) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < manager.appCaches.size(); i++) {
+            sizes.add((int) manager.appCaches.get(i).getSize());
+        }
+        return sizes;
+    }
+
+    private static List<Integer> folderSizes(List<SdCacheGroup.SdCacheItem> folders) {
+        List<Integer> sizes = new ArrayList<>();
+        for (SdCacheGroup.SdCacheItem folder : folders) {
+            sizes.add((int) folder.size);
+        }
+        return sizes;
     }
 
     @Test
@@ -130,29 +156,62 @@
         // Cleared first so the manager's app-cache list holds only the 64 items added here.
         CleanerManager.getInstance().clearAll();
         CleanerManager manager = CleanerManager.getInstance();
+        List<Integer> sizes = new ArrayList<>();
         // Sizes in this order made the sort throw "Comparison method violates its general contract".
         for (int i = 0; i < 64; i++) {
             AppJunkItem item = new AppJunkItem();
             // Sizes cycle through 2000, 2001 and 2002, shifted every seven items. i = 6 gives 6 %
             // 3 = 0, so 2000, but i = 7 gives (7 + 1) % 3 = 2, so 2002; equal sizes recur
             // throughout.
-            item.setSize(2000 + (i + i / 7) % 3);
+            sizes.add(2000 + (i + i / 7) % 3);
+            item.setSize(sizes.get(i));
             manager.addAppCache(item);
         }
         // buildResults sorts the app caches largest first: 2002 must come first and 2000 last.
         JunkResult.buildResults(manager);
         assertEquals(2002, manager.appCaches.get(0).getSize());
         assertEquals(2000, manager.appCaches.get(63).getSize());
+        assertEquals(largestFirst(sizes), appCacheSizes(manager));
         // The cache folders of one app are sorted the same way.
         List<SdCacheGroup.SdCacheItem> folders = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             folders.add(new SdCacheGroup.SdCacheItem());
-            folders.get(i).size = 2000 + (i + i / 7) % 3;
+            folders.get(i).size = sizes.get(i);
         }
         // SdCacheItem's natural order must also be descending by size.
         Collections.sort(folders);
         assertEquals(2002, folders.get(0).size);
         assertEquals(2000, folders.get(63).size);
+        assertEquals(largestFirst(sizes), folderSizes(folders));
+    }
+
+    @Test
+    public void junkIsListedLargestFirstFromAnyLengthAndStartingOrder() {
+        // Below 32 items the sort never merges, so both sides of that length are covered.
+        for (int count : new int[] {2, 31, 32, 200}) {
+            List<Integer> rising = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rising.add(2000 + i);
+            }
+            // Smallest first, already largest first, and all equal.
+            for (List<Integer> sizes : Arrays.asList(rising, largestFirst(rising), Collections.nCopies(count, 2000))) {
+                CleanerManager.getInstance().clearAll();
+                CleanerManager manager = CleanerManager.getInstance();
+                List<SdCacheGroup.SdCacheItem> folders = new ArrayList<>();
+                for (int bytes : sizes) {
+                    AppJunkItem item = new AppJunkItem();
+                    item.setSize(bytes);
+                    manager.addAppCache(item);
+                    SdCacheGroup.SdCacheItem folder = new SdCacheGroup.SdCacheItem();
+                    folder.size = bytes;
+                    folders.add(folder);
+                }
+                JunkResult.buildResults(manager);
+                Collections.sort(folders);
+                assertEquals(largestFirst(sizes), appCacheSizes(manager));
+                assertEquals(largestFirst(sizes), folderSizes(folders));
+            }
+        }
     }
 
     @Test
